A reading typed as "12 500", "12.500" or "12500 km" is accepted by the entry's validation, yet the upload request is built with no odometer value at all, and nobody is told. People should be able to enter a reading the way they normally write it: thousands in groups, an optional tenth, an optional km unit. The request should then carry the whole kilometres. Text that still cannot be understood as a reading should fail validation with the existing kilometres message. Plain numbers must give the same value as today, and the stored text must stay as typed.

The problem is a disagreement between two methods that look at the same text. In getErrors the kilometres are checked only with TextUtils.isEmpty(km), so any non-empty string passes. In getRequest the same string goes to Integer.parseInt, and a NumberFormatException is swallowed with a remark that the kilometres are not filled. For something like "12 500" that remark is wrong: they are filled, just not as bare digits.

Following "12 500" through the present lines shows the effect. The validation branch is skipped because the text is not empty. In getRequest, parseInt throws, the catch block does nothing, and odometerReading stays null. The entry exists to report an odometer state, and here the state is lost without any sign to the person who typed it.

I see two halves to the remedy. The first is to understand the usual ways of writing a reading, because "12 500" is perfectly clear to a human. The second is to make validation and the request use one and the same interpretation, so that text accepted by one can never be dropped by the other. Doing only the first leaves the silent gap for text such as "abc"; doing only the second rejects input that is reasonable.

So I want a single private static helper, parseReading, which returns an Integer, or null when there is nothing usable. getRequest assigns its result directly to odometerReading, and getErrors enters its kilometres branch when the result is null. The request can still be built for an entry without a reading, because null remains a possible value there and nothing is thrown.

An alternative is to clean the text in setKm, keeping only digits. I decide against it for two reasons. It would change what gets stored and what the person sees again when reopening the entry, and it would do nothing for records already saved with a grouped reading. Interpreting the text at the moment it is needed leaves the km column alone and also helps those older records.

Another tempting shortcut is to strip every non-digit right before parsing. That is too generous. "12500.3" would become 125003, ten times the real distance, and "12a500" would pass as 12500. A wrong number in the request is worse than a missing one, so the accepted shapes have to be spelled out, and everything else has to count as unreadable.

The shape I settle on is one to three digits followed by groups of exactly three, with the same separator throughout, or else an unbroken run of digits. The separator may be a plain, no-break or narrow no-break space, a dot or a comma. After that may come one decimal digit, then the unit km in any letter case. Blanks are tolerated at both ends and before the unit. The non-breaking spaces matter because pasted text often contains them, and they look the same on screen.

The tenths need some care, since the dot and the comma play both roles. Exactly three digits after the mark means a thousands group, and exactly one digit means tenths. So "12.500" is 12500, while "12500,3" is 12500 with the tenth dropped. The request takes an Integer, so cutting down to whole kilometres is the natural result. Two decimals, as in "12500,35", fit neither rule and are refused.

The tenths mark must also differ from the grouping mark, which is what the negative lookahead on the second group is for. "12.500,3" is readable, but "12.500.3" looks like a group with digits missing and is safer to send back to the user. When no grouping was matched, that back-reference has nothing to match, the lookahead lets the mark through, and "12.5" reads as 12.

I keep the plain Integer.parseInt as the first attempt instead of sending everything through the pattern. Whatever that call accepts today yields the identical value afterwards, including a signed number such as "-5". Whether a negative reading should be refused is a separate question and I leave it. A grouped negative like "-12 500" is not accepted by the pattern, so it moves from silently missing to reported.

The same two examples under the new lines: "12 500" fails the first parse, matches the pattern, loses its separator and becomes 12500, so the kilometres check passes and the request holds 12500. "abc" fails both steps, so parseReading returns null and getErrors enters the kilometres branch. A number with correct groups but too large for an Integer, such as "9 999 999 999", matches the pattern and then fails the second parse, which also ends in null.

There is a visible consequence for callers of getErrors. Text that is non-empty but unreadable now produces a message where it used to pass. I reuse the existing branch, so the wording is the one already used for an empty reading. A dedicated text might be friendlier, but it would need a new string resource, and the existing message already points at the right field. Any screen that gates saving or sending on an empty result probably needs no change.

The pattern and its pieces are static constants in a class that extends SugarRecord and is Serializable. Java serialization does not write static fields, and Sugar leaves them out when it maps fields to columns, so the table should keep its columns; opening an existing database once is still a cheap check. The helper is private because nothing outside the class needs it for this purpose. The comments that describe the validation as a pure presence check have to be brought in line too.

A test should pin the agreement between the two methods more than the pattern itself. For "12500", "12 500", "12.500", "12,500", "12 500 km", "12500,3" and a variant with a no-break space, the kilometres check should stay silent and the request should carry 12500. For null, an empty string, "abc", "12 50", "12.500.3" and the oversized number, the check should complain and the request should still be built with a null reading. One more assertion should confirm that getKm returns the text exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Stores one odometer entry as a Sugar ORM record and turns it into an upload. Setters fill the
- * fields, and getErrors checks that the plate or policy id, rc, km and photo are all present.
+ * fields, and getErrors checks that the plate or policy id, rc, km and photo are all present and
+ * that km can be read as a number. Grouped thousands, tenths and the unit are understood in km.
  * getRequest then builds a RequestKmSend, and getPhotoBodies builds the multipart photo part. The
  * sent flag marks an uploaded entry, and getNotSendCount counts the stored entries that lack it.
  */
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,8 +32,43 @@
 
 public class Km extends SugarRecord implements Serializable {
 
+    /**
+     * One character that may stand between groups of three digits: a plain, no-break or narrow
+     * no-break space, a dot or a comma.
+     */
+    private static final String GROUP_SEPARATOR = "[ \\u00A0\\u202F.,]";
+
+    /**
+     * Any number of spaces, including the two no-break kinds that pasted text may contain.
+     */
+    private static final String BLANKS = "[ \\u00A0\\u202F]*";
+
+    /**
+     * A reading the way people write it, for example "12 500", "12.500,3" or "12500 km". Group 1
+     * holds the whole kilometres, still with their separators, and group 2 the separator itself.
+     */
+    private static final Pattern WRITTEN_READING = Pattern.compile(
+            BLANKS
+                    // Either groups of exactly three digits that all use the same separator, or
+                    // an unbroken run of digits.
+                    + "("
+                    + "[0-9]{1,3}(" + GROUP_SEPARATOR + ")[0-9]{3}(?:\\2[0-9]{3})*"
+                    + "|[0-9]+"
+                    + ")"
+                    // One digit of tenths. Its mark must differ from the group separator, so
+                    // "12.500.3" is refused as an incomplete group.
+                    + "(?:(?!\\2)[.,][0-9])?"
+                    + BLANKS
+                    + "(?:km)?"
+                    + BLANKS,
+            Pattern.CASE_INSENSITIVE);
+
     private String spz;
     private String rc;
+    /**
+     * The reading exactly as it was entered. Use parseReading to get the number, because the text
+     * may contain separators, tenths or the unit.
+     */
     private String km;
     private Double latitude;
     private Double longitude;
@@ -121,9 +159,40 @@
 		return km;
 	}
 
+	/**
+	 * Keeps the text as it is given; getErrors reports it when it cannot be read as a number.
+	 */
 	public void setKm(String km) {
 		this.km = km;
 	}
+
+    /**
+     * Returns the whole kilometres in the text, or null when it is empty, is not a reading or does
+     * not fit an Integer. Tenths are cut off, so "12500,9" gives 12500. Both getRequest and
+     * getErrors use this method, so a reading that passes the check is also sent.
+     */
+    private static Integer parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            //not a plain number, but it can still be a written reading
+        }
+
+        Matcher matcher = WRITTEN_READING.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1).replaceAll(GROUP_SEPARATOR, "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException nfe) {
+            //only digits are left here, so the number is too big
+            return null;
+        }
+    }
 
 	public Boolean wasSent() {
         return sent;
@@ -182,14 +251,8 @@
 		// and otherwise the reverse.
 		String licensePlate = this.haveSpz ? this.spz : null;
         String policyId = this.haveSpz ? null : this.policyId;
-        Integer odometerReading = null;
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such
-        // as "12 500", so odometerReading stays null instead of failing the request.
-        try {
-            odometerReading = Integer.parseInt(this.km);
-        } catch (NumberFormatException nfe) {
-            //kilometers are not filled
-        }
+        // Null when the kilometers are not filled or cannot be read; the request is built anyway.
+        Integer odometerReading = parseReading(this.km);
 
         List<Document> docs = new ArrayList<>();
         // A null document gives an empty list, so the request always carries a non-null Documents.
@@ -210,7 +273,8 @@
     }
 
     /**
-     * Returns "" when everything is filled; otherwise one message per missing item, separated by
+     * Returns "" when everything is filled and km can be read as a number; otherwise one message
+     * per missing item, where an unreadable km counts as missing. The messages are separated by
      * newlines. The vehicle check requires the plate when haveSpz is true, otherwise the policy id.
      */
     public String getErrors(Context context) {
@@ -228,7 +292,9 @@
             }
             sb.append(context.getString(R.string.error_rc));
         }
-        if (TextUtils.isEmpty(km)) {
+        // Text that parseReading cannot read is treated like an empty km, because the request
+        // would go out without a reading in both cases.
+        if (parseReading(km) == null) {
             if (sb.length() > 0) {
                 sb.append("\n");
             }
